On Android 10 and lower, tapping the screenshot button without storage permission only brings up the permission request. Once the user grants it, nothing happens, and they have to tap again. By then the moment they wanted from the video has usually passed, and the button looks broken.

The tap should be honoured: when the user comes back with the permission granted, the screenshot should start by itself. It must not fire as a surprise, though. A refusal starts nothing, a tap older than about half a minute is forgotten, and so is one whose button has left the screen.

On API 29 and lower a click ends up in requestReadPermission, which calls FileUtil.checkAndRequestStoragePermission(mContext) and starts the screenshot only when that returns true. When it returns false the method simply ends. The comment there says so plainly: nothing more happens and the user has to tap again. The tap that triggered the request is lost, even though it is exactly the tap the user is granting the permission for.

The cause is that the class keeps no memory of the tap. The check answers immediately for the present state, while the user's answer arrives later through a system dialog. To honour the tap I need two things: a note that a screenshot is wanted, and a moment at which to look at the permission again.

The usual place for that moment is the permission result callback, but that belongs to an activity or fragment, and this class is handed only a context, a view style and a PlayControlImp. Routing the result here would mean a new method on the interface and work in every host. Playback and live screens both use this button, so a solution inside the button spares them all from changing.

The signal I can get from inside is window focus. The permission dialog takes focus from the window holding the button, and focus comes back once the dialog closes. I register an OnWindowFocusChangeListener on the ViewTreeObserver of tvPlayControl. I prefer that to overriding a focus method on this class, because it depends only on tvPlayControl, which is plainly a view, and not on what the base class extends.

The observer belongs to the window, so a listener left on it would keep the button alive after it is gone. I therefore tie it to attachment: an attach listener adds the focus listener when tvPlayControl enters a window and removes it when it leaves. Leaving also clears the waiting tap, since a button that is no longer on screen should not start anything. The attach listener is registered in the constructor after initView, not inside it, because initView is public and a second call would register it twice.

On regaining focus I must not simply call checkAndRequestStoragePermission again. As its name says, it requests as well as checks, so a user who has just refused would be met by the same dialog, possibly in a circle. I first ask ContextCompat.checkSelfPermission about WRITE_EXTERNAL_STORAGE, which only reads the state. Only when that is granted do I go through the FileUtil check, so that it stays the one gate before a screenshot. I clear the waiting flag before that call, so a false answer there can lead to one further request at most, never a loop.

If the permission is still missing when focus returns, I leave the tap waiting instead of dropping it. FileUtil may show an explanation of its own before the system dialog, in which case focus would come back once in between. I have not confirmed that it does, but keeping the flag costs nothing: without the permission nothing starts, and the time limit ends the wait.

The limit matters because a screenshot is about a moment. Someone who refuses, grants the permission much later in the settings and comes back should not see a picture taken unasked. I choose thirty seconds, which is ample for reading and answering a dialog. I measure it with SystemClock.elapsedRealtime, so a change to the wall clock does not affect it.

Take a tap at an elapsed time of 100000 ms without the permission. Today the check returns false and that is the end, whatever the user answers. With the new behaviour the tap is noted at 100000; if the user grants and focus returns at 104000, the age is 4000, the permission is held, the FileUtil check passes and startScreenshot runs. If focus returns at 145000 instead, the age is 45000, above 30000, so the tap is forgotten and nothing starts. An age of exactly 30000 still counts, because the comparison is strictly greater.

A second tap while one is waiting needs care too. If the check now succeeds, the screenshot starts at once and the waiting flag is cleared, so the next focus change cannot produce a second one. If it fails again, the time is renewed and there is still just one tap waiting. When the permission is already held from the start, the flow is the same as now: the check returns true and startScreenshot is called directly. startScreenshot itself keeps its behaviour, including doing nothing when there is no PlayControlImp; only its comment has to mention the resumed start as well.

One thing still has to be checked in the hosts: whether any of them already starts a screenshot from its own permission callback. The existing comment about tapping again suggests that none does, but if one did, the user would get two pictures. The comment at the top of the class also has to change, since it describes a failed check as the end of the matter.

A test should pin down the cases around focus. With the check false and then the permission granted, regaining focus calls startScreenshot on the PlayControlImp exactly once, and a further focus change calls it no more. With the permission still refused, regaining focus calls neither startScreenshot nor the FileUtil check. A tap older than the limit, or a button detached in the meantime, starts nothing even though the permission is there. Finally, losing focus alone must never trigger anything, since that is the first event after the dialog opens.

@@ -3,17 +3,24 @@
  * PlayControlImp.startScreenshot. initView chooses the icon and text colour from three inputs:
  * whether the control bar background is black, the view style, and, for the small style, the
  * static CommonUtils.previewDark flag. On API 29 and lower, a click first goes through the storage
- * permission check in FileUtil, and the screenshot starts only if that check succeeds. Newer
- * versions start the screenshot directly.
+ * permission check in FileUtil, and the screenshot starts only if that check succeeds. If it does
+ * not, the click is remembered for a short time, and the screenshot starts once the window regains
+ * focus with the permission granted. Newer versions start the screenshot directly.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 
@@ -32,10 +39,40 @@
      */
     Context mContext;
 
+    /**
+     * A click older than this no longer starts a screenshot when the permission arrives.
+     */
+    private static final long PENDING_SCREENSHOT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True while a click is waiting for the storage permission.
+     */
+    private boolean screenshotPending;
+    private long screenshotPendingSince;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = this::resumePendingScreenshot;
+
+    /**
+     * The focus listener belongs to the window, so it is held only while the button is attached.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            screenshotPending = false;
+        }
+    };
+
     public ScreenshotView(Context context, ViewStyle style, PlayControlImp impl) {
         super(context,"ScreenshotView",style,impl);
         mContext = context;
         initView();
+        tvPlayControl.addOnAttachStateChangeListener(attachListener);
     }
 
     public void initView(){
@@ -102,10 +139,14 @@
      * 申请文件读写权限
      */
     private void requestReadPermission() {
-        // The screenshot starts only when this returns true; otherwise this method does nothing
-        // more, and the user has to tap again.
+        // The screenshot starts at once only when this returns true; otherwise the click is kept
+        // for resumePendingScreenshot.
         if (FileUtil.checkAndRequestStoragePermission(mContext)) {
+            screenshotPending = false;
             startScreenshot();
+        } else {
+            screenshotPending = true;
+            screenshotPendingSince = SystemClock.elapsedRealtime();
         }
     }
 
@@ -123,7 +164,29 @@
 
 
     /**
-     * Without an implementation the click is dropped with no feedback.
+     * Starts the screenshot of a waiting click once the user is back with the permission granted.
+     */
+    private void resumePendingScreenshot(boolean hasFocus) {
+        if (!hasFocus || !screenshotPending) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - screenshotPendingSince > PENDING_SCREENSHOT_TIMEOUT_MS) {
+            screenshotPending = false;
+            return;
+        }
+        // Only look at the state here: the FileUtil check would ask again right after a refusal.
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        screenshotPending = false;
+        if (FileUtil.checkAndRequestStoragePermission(mContext)) {
+            startScreenshot();
+        }
+    }
+
+    /**
+     * Without an implementation the click, direct or resumed, is dropped with no feedback.
      */
     private void startScreenshot(){
         if (getPlayControlImp() != null) {
